The first-launch consent dialog does not survive the activity being recreated, for example after a rotation or when the process is restored. The dialog belongs only to the old activity, so the window leaks. The new activity then opens the dialog again at the consent step, even if the user had already accepted and reached the age check. The dialog should close cleanly when the activity goes away. It should reopen at the step the user had reached, so nobody is asked to accept consent twice before answering the age question.

Today `showConsentDialog` builds a `Dialog` in a local variable and shows it. Nothing else in the activity keeps a reference to it. `onCreate` calls it whenever `hasUserConsented()` is false.

The dialog has two steps inside one window. Tapping OK on the consent step swaps the title, body and buttons in place to form the age check. That step only exists in the widgets' current state. Nothing records it.

When the activity is destroyed for a configuration change while the dialog is up, two things go wrong. The dialog is never dismissed, so its window outlives the activity and leaks. The recreated activity runs `onCreate` again, still sees no consent file, and builds a fresh dialog at the consent step. A user who tapped OK, saw the No/Yes question and then turned the phone is now back at the OK-only consent screen. The same thing happens after process death, because nothing about the step is saved.

The fix has two parts. The first is a `consentDialog` field, so `onDestroy` can dismiss the dialog if it is still showing and then drop the reference. The second is an `ageCheckShown` flag that becomes true when the age check is shown. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back from `savedInstanceState` before calling `showConsentDialog`.

To reopen directly at the age check, I move the body of the OK listener into a private `showAgeCheck` method. That method receives the dialog, the two text views and the two buttons. The OK listener calls it, and so does `showConsentDialog` when the restored flag is set, right before `dialog.show()`. The dialog is still reused by swapping texts and listeners, so the existing comment about the second button becoming Yes and the first becoming No stays accurate.

I considered locking the orientation or declaring config changes in the manifest. Both would hide only the rotation case, not process death, and both sit outside this class. I also considered a `DialogFragment`, which would restore itself. That would mean restructuring the whole two-step flow and its lambdas around a new class. A field, a saved boolean and an `onDestroy` dismissal stay within the activity's own lifecycle and keep the dialog code recognisable.

Some edge cases need care. If `savedInstanceState` is null on a cold start, the flag is false and the dialog starts at consent as before. The flag is read only inside the `!hasUserConsented()` branch. After the user answers and the consent file is written, a recreation skips the dialog entirely, whatever the flag says. `onAgeCheckAnswered` already dismisses the dialog, so `onDestroy` finds it not showing and only clears the field. `dismiss()` is safe to call while the activity is still alive, so I call it before `super.onDestroy()`.

Here is an example. A user taps OK, sees "No"/"Yes", and rotates. Today the old window leaks, and the new activity shows the consent title with a single OK button. With the change, `onSaveInstanceState` stores `ageCheckShown` as true and `onDestroy` dismisses the old dialog. The new `onCreate` restores true, and the dialog opens with the age-check title and both buttons. If the user rotates before tapping OK, the stored flag is false and the consent step reappears, which is correct.

A test should recreate the activity with the dialog at each step. It should check that the recreated dialog shows the age-check texts only when the age check had been reached. It should also check that no dialog from the old instance remains showing after destruction.

@@ -32,7 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_AGE_CHECK_SHOWN = "ageCheckShown";
+
     private MainAnimationView gameViewForMain;
+    // Kept so the dialog can be dismissed with the activity instead of leaking its window.
+    private Dialog consentDialog;
+    // True once the consent step has been accepted and the age check is on screen.
+    private boolean ageCheckShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // The dialog appears on every launch until the consent file's first line matches, so a
         // missing, unreadable or empty file asks again.
         if (!hasUserConsented()) {
+            // A recreated activity reopens the dialog at the step the user had reached.
+            ageCheckShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AGE_CHECK_SHOWN, false);
             showConsentDialog();
         }
 
@@ -67,6 +76,21 @@
     protected void onPause() {
         super.onPause();
         gameViewForMain.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_CHECK_SHOWN, ageCheckShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +121,7 @@
      */
     private void showConsentDialog() {
         final Dialog dialog = new Dialog(this);
+        consentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.consent_dialog);
         // Back or an outside tap cannot close it, so it closes only through the age-check answers.
@@ -113,16 +138,23 @@
         secondButton.setText(R.string.ok);
         // The same dialog is reused by swapping texts and listeners, so the second button becomes
         // Yes and the first becomes No.
-        secondButton.setOnClickListener(v -> {
-            title.setText(R.string.ageCheckDialogTitle);
-            body.setText(R.string.ageCheckDialogBody);
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setText(R.string.noButton);
-            firstButton.setOnClickListener(v1 -> onAgeCheckAnswered(dialog, false));
-            secondButton.setText(R.string.yesButton);
-            secondButton.setOnClickListener(v1 -> onAgeCheckAnswered(dialog, true));
-        });
+        secondButton.setOnClickListener(v -> showAgeCheck(dialog, title, body, firstButton, secondButton));
+        if (ageCheckShown) {
+            showAgeCheck(dialog, title, body, firstButton, secondButton);
+        }
         dialog.show();
+    }
+
+    private void showAgeCheck(Dialog dialog, TextView title, TextView body, Button firstButton,
+                              Button secondButton) {
+        ageCheckShown = true;
+        title.setText(R.string.ageCheckDialogTitle);
+        body.setText(R.string.ageCheckDialogBody);
+        firstButton.setVisibility(View.VISIBLE);
+        firstButton.setText(R.string.noButton);
+        firstButton.setOnClickListener(v -> onAgeCheckAnswered(dialog, false));
+        secondButton.setText(R.string.yesButton);
+        secondButton.setOnClickListener(v -> onAgeCheckAnswered(dialog, true));
     }
 
     /**
